The bill total request puts userId and time into its URL exactly as the caller passes them. A time that contains a space or a plus sign, such as one with a zone offset, can therefore reach the server as a different value. A field the caller leaves out is sent as the word null, which is neither a user nor a time. The server should receive each value exactly as the caller passed it, and a field with no value should not be sent at all. Plain values such as userId 7 and time T1 must give the same URL as today.

The URL in invoke is one string concatenation: baseUrl, the path, then whatever data.get("userId") and data.get("time") turn into as text. The comment above it already admits both weak points, namely that values are joined without encoding and that a missing field appears as the text null. For this request the second parameter is a time, and times are the kind of value that carries reserved characters.

Take userId 7 and time "2024-05-01 08:00:00+08:00". The present lines end the URL with "?userId=7&billTime=2024-05-01 08:00:00+08:00". The raw space is not legal in a URL, and a server that decodes the query as form data reads the plus as a space, so the offset is damaged. With the new lines the same input ends in "?userId=7&billTime=2024-05-01%2008%3A00%3A00%2B08%3A00", which decodes back to exactly what the caller passed.

The missing field has a different cause. data.get returns null for it, and Kotlin's string concatenation writes null as a four-letter word. With only userId 7 in the argument, the present URL ends in "?userId=7&billTime=null"; the new one ends in "?userId=7". I prefer leaving the parameter out to refusing the call, because whether a bill total makes sense without a time is the server's decision. How the server answers a request without billTime still has to be checked, but an absent parameter at least states honestly that there is no value. An empty string is a value, so it is still sent, as "billTime=".

I could wrap the two data.get calls in an encoder and keep the concatenation. That handles encoding, but omission also affects the separators: if userId is absent, billTime has to follow a question mark instead of an ampersand. So I build the query in a small loop over the fields, which picks the separator from whether anything has been written yet. If both fields are absent, the result is an empty string and the URL ends at getBillTotal, with no dangling question mark. The field list also puts the one renaming, time to billTime, in a single obvious place and fixes the order, userId first.

For the encoding itself I use URLEncoder from the Java standard library with UTF-8. It follows form rules and writes a space as a plus sign, which only form decoders turn back into a space. I therefore replace each plus in its output with %20. This is safe because a plus in the input has already become %2B by then, so every plus left in the output stands for a space. It needs one new import and nothing from the uni libraries.

Callers should notice nothing for ordinary input. AppMain.kt exposes this object as getPayList, and its type and the signature of invoke stay as they are. Digits, letters, hyphens and dots pass through URLEncoder unchanged, so userId 7 and time "T1" still give "?userId=7&billTime=T1", and a date such as "2024-05" is untouched. Numbers are converted with toString, which yields the same text as the concatenation did.

One kind of caller would be affected: one that encodes time itself before passing it. Its percent signs would be encoded a second time, so "%20" would arrive as "%2520". I think that is unlikely, since nothing here asks for encoded input, but the call sites should be checked for it. The comment at the top of the file should state the new rule, so that callers know to pass plain values.

A test should pin down the query text for the plain pair, for the time with a space and an offset, and for each field missing alone as well as both together. The case where only time is present matters most for the separator, because it must give "?billTime=T1". A time containing non-ASCII text is also worth one case, to fix UTF-8 as the charset.

@@ -1,6 +1,9 @@
 /*
  * Fetches a user's bill total with a GET request, putting the argument's userId and time fields
- * into the query string. The promise resolves with the data object when the body's code equals
+ * into the query string. Callers pass plain values: each one is percent-encoded as UTF-8 here,
+ * and a field that is absent or null is left out of the query.
+ *
+ * The promise resolves with the data object when the body's code equals
  * 200. Any other code shows the server's message as a toast and rejects with the body. Transport
  * failures show a fixed text and reject with the error.
  */
@@ -12,6 +15,7 @@
 import io.dcloud.uts.console
 import io.dcloud.uts.gson.reflect.TypeToken
 import io.dcloud.uts.numberEquals
+import java.net.URLEncoder
 import uts.sdk.modules.DCloudUniNetwork.NetworkManager
 import uts.sdk.modules.DCloudUniNetwork.RequestNetworkListener
 import uts.sdk.modules.DCloudUniNetwork.RequestOptions
@@ -19,12 +23,39 @@
 
 object PayListRequest: (UTSJSONObject) -> UTSPromise<UTSJSONObject> {
 
+  // Argument field on the left, query parameter on the right, in the order they are sent.
+  private val queryFields = listOf(
+    "userId" to "userId",
+    "time" to "billTime"
+  )
+
+  // Builds the query string with its leading "?". Fields without a value are skipped, and the
+  // result is empty when no field has one.
+  private fun buildQuery(data: UTSJSONObject): String {
+    val query = StringBuilder()
+    for ((field, param) in queryFields) {
+      val value = data.get(field)
+      if (value == null) {
+        continue
+      }
+      query.append(if (query.length == 0) "?" else "&")
+      query.append(param).append("=").append(encodeQueryValue(value.toString()))
+    }
+    return query.toString()
+  }
+
+  // URLEncoder writes a space as "+". A plus in the value itself has become "%2B" by then, so
+  // every "+" left in the output stands for a space and can be written as "%20".
+  private fun encodeQueryValue(value: String): String {
+    return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+  }
+
   override fun invoke(
     data: UTSJSONObject
   ):UTSPromise<UTSJSONObject> {
-     // Values are joined without encoding. For example, userId 7 and time "T1" give
-     // "...?userId=7&billTime=T1". A missing field appears as the text null.
-     val url = baseUrl + "/user/bill/getBillTotal?userId=" + data.get("userId") + "&billTime=" + data.get("time")
+     // For example, userId 7 and time "T1" give "...?userId=7&billTime=T1", and userId 7 alone
+     // gives "...?userId=7".
+     val url = baseUrl + "/user/bill/getBillTotal" + buildQuery(data)
      val header = object : UTSJSONObject() {
        var Content_Type = "application/x-www-form-urlencoded"
        var Authorization = "" + getToken()
